Other parts of the playback screen cannot tell when a channel's local recording starts or stops. The RECORD button and the toolbar helper change the state through this controller. When a recording player stops on its own, the controller also clears the channel's recording state, and nothing outside finds out. Anything that wants to react, such as a recording timer or a "saved" indicator, would have to poll each channel's flag.

Give the recording controller a way for one interested party to subscribe to recording state changes per channel. It should cover:
- user toggles
- calls from the toolbar helper
- the automatic stop when a recording player stops

It should report real transitions only, not repeated calls with the same value.

Today recording state changes in two ways. The first is `setRecording`, which `toggleRecord` uses after a successful start or after any stop, and which the toolbar helper also calls with true or false. The second is the anonymous `BasePlayer.StopListener` registered on the secondary `PreviewManager`. When a recording player stops while the playback menu is current and `stopRecord` succeeds, it clears the item's flag and record frame directly. It may also clear the shared RECORD mark. Neither path tells anyone else what happened. The stop path is the awkward one, because it does not go through `setRecording` at all. A caller could wrap `setRecording` and still miss the automatic stop.

I want a single observer interface declared inside the controller. Its one method receives the `PlayItem` and the new boolean. A setter installs it, and passing null removes it. A small private helper checks for null and forwards the call, so the two call sites stay short. One listener field matches how this code already wires things. `PreviewManager` takes a single stop listener through `setStopListener`, so a single recording listener fits the surrounding style better than a list.

The main design question is what counts as a change. `setRecording` is public, and the toolbar helper calls it with both values. Such a helper probably re-asserts the state while syncing the toolbar, for example when the selected channel changes. If I notified on every call, subscribers would see "started" repeatedly for a channel that was already recording. So I read the channel info's `isRecording()` before writing the new value, and notify only when it differs.

When `getChannelInfo()` is null, `setRecording` still sets the RECORD mark and the record frame but stores no flag. There is no stored state to compare, so I do not notify in that case. The javadoc on `setRecording` has to say this, and it has to describe the new notification rule.

`toggleRecord` needs no change of its own. Both of its state-changing branches go through `setRecording`. In the stop branch, the flag was true, because that is the condition that chose the branch, and it is set to false, so the listener fires with false. In the start branch, the listener fires with true only when `startRecord` returned true. When `startRecord` fails, only the error toast is shown and nothing changes, so nothing is reported. When external storage is not mounted, the toast is shown and the state is untouched, so again nothing is reported.

For the stop listener, I capture `item.getChannelInfo().isRecording()` before the existing `setRecording(false)` on the channel info. I notify with false after the existing toolbar block, and only if the flag was true. The guard in that path checks `player.getCameraInfo().isRecording()`, not the channel info's flag. Those are probably the same object or kept in sync, but comparing the channel info keeps the rule identical to `setRecording`. The existing behaviour stays exactly as it is:
- the flag and frame are still always cleared for the found item
- the RECORD mark is still cleared only when the item equals `fragment.getCurrentChannel()`
- no item state is touched when `findPlayWindow` returns null, and nothing at all happens when `stopRecord` returns false, because of the short-circuiting `&&`

There is a threading edge case. `onStop` is invoked by the player layer, possibly from a non-UI thread. The listener then runs on that same thread, which is also true of the view calls already made there. I note in the interface's comment that callbacks arrive on whatever thread triggered the change, so subscribers that touch views know to post to the UI thread if needed.

Here are two examples. First, take an item whose channel info says not recording, and call `setRecording(item, true)` from the toolbar helper. Today this sets the flag, selects RECORD and shows the frame, and there is no other effect. With the listener installed, the same three things happen and then the listener receives `(item, true)` once. Calling `setRecording(item, true)` again gives no second callback, because the previous flag is already true.

Second, take a playing channel that is recording, whose player stops while the menu is `MENU_PLAYBACK`, with `stopRecord` returning true. Today the flag goes false, the frame hides, and RECORD clears only if the item is current. With the listener installed, all of that still happens and the listener receives `(item, false)`, whether or not the item is the selected channel.

Beyond the code, the header comment must mention the new observer. Existing callers are unaffected. The constructor signature, `setRecording`, `toggleRecord` and the helper's use of them all stay the same, and with no listener set the behaviour is identical.

Tests should pin down several things:
- a repeated `setRecording` with the same value notifies once
- a null channel info never notifies
- a failed `startRecord` does not notify
- a manual stop notifies false
- the automatic stop notifies false for a non-current item as well as a current one
- clearing the listener with null stops all callbacks

@@ -4,7 +4,8 @@
  * channel first goes through a storage permission check, and toggleRecord runs only in the granted
  * callback. toggleRecord requires mounted external storage, then stops or starts recording through
  * the secondary PreviewManager. A stop listener on the same PreviewManager also stops recording
- * when a recording player stops while the playback menu is current.
+ * when a recording player stops while the playback menu is current. An optional single listener is
+ * told whenever a channel's recording flag actually changes, on any of these paths.
  */
 package com.talbemex.hyuvms.ui.control.playback;
 
@@ -34,10 +35,27 @@
      */
     private PlayItem playWindow;
 
+    /**
+     * Receives recording state transitions of playback channels. Called on whatever thread caused
+     * the change, which for the automatic stop is the thread the player reports its stop on.
+     */
+    public interface RecordStateListener {
+        void onRecordStateChanged(PlayItem playItem, boolean recording);
+    }
+
+    private RecordStateListener recordStateListener;
+
     public RecordController(PlaybackFragment fragment, Toolbar toolbar) {
         this.fragment = fragment;
         this.toolbar = toolbar;
         registerListeners();
+    }
+
+    /**
+     * Installs the listener told about recording starts and stops; null removes it.
+     */
+    public void setRecordStateListener(RecordStateListener listener) {
+        this.recordStateListener = listener;
     }
 
     private void registerListeners() {
@@ -74,6 +92,7 @@
                     // touched.
                     PlayItem item = fragment.getChannelController().findPlayWindow(player);
                     if (item != null) {
+                        boolean wasRecording = item.getChannelInfo().isRecording();
                         item.getChannelInfo().setRecording(false);
                         item.getContainer().setRecordFrameVisible(false);
                         // The item's recording flag and frame are always cleared. The shared
@@ -81,6 +100,10 @@
                         // selected channel.
                         if (item == fragment.getCurrentChannel()) {
                             toolbar.setItemSelected(Toolbar.ToolbarItemType.RECORD, false);
+                        }
+                        // The listener hears of the stop for any channel, selected or not.
+                        if (wasRecording) {
+                            notifyRecordStateChanged(item, false);
                         }
                     }
                 }
@@ -112,14 +135,27 @@
 
     /**
      * The channel-info flag is skipped when channel info is null, but the RECORD mark and the
-     * record frame are always set.
+     * record frame are always set. The record state listener is told only when the channel-info
+     * flag exists and changes, so repeated calls with the same value stay silent.
      */
     public void setRecording(PlayItem playItem, boolean recording) {
+        boolean changed = false;
         if (playItem.getChannelInfo() != null) {
+            changed = playItem.getChannelInfo().isRecording() != recording;
             playItem.getChannelInfo().setRecording(recording);
         }
         toolbar.setItemSelected(Toolbar.ToolbarItemType.RECORD, recording);
         playItem.getContainer().setRecordFrameVisible(recording);
+        if (changed) {
+            notifyRecordStateChanged(playItem, recording);
+        }
+    }
+
+    private void notifyRecordStateChanged(PlayItem playItem, boolean recording) {
+        RecordStateListener listener = recordStateListener;
+        if (listener != null) {
+            listener.onRecordStateChanged(playItem, recording);
+        }
     }
 
 }
